Tags that carry a pre-release label, such as v1.5.0-rc.1, are read as 0.0.0 today, because only a bare major.minor.patch after the prefix is understood. A version can also never be printed back with such a label, so the plugin cannot produce release-candidate tags. SemanticVersion should recognise a valid pre-release label after a dash, keep it, and print it back. It should be possible to start or advance a labelled pre-release (rc.1, then rc.2). Bumping major, minor or patch should still give a plain release, as it does today. Unlabelled versions must behave exactly as now.

Today the constructor asks `RegexUtilities.matchSemanticVersion` for a matcher, with or without the prefix, and reads groups 1, 3 and 5 when the whole string matches. Anything else leaves the three parts at zero. That fallback is documented, and a test relies on it: `new SemanticVersion("1.2.3", "v")` prints v0.0.0. The side effect is that a tag like v1.5.0-rc.1 also falls through to zero. `toString` builds only prefix plus the three numbers, so nothing can carry a label either in or out.

I do not want to touch the shared regex, because other code probably depends on its exact groups. Instead I keep the first match attempt exactly as it is. Only when it fails do I try a second reading. I look for the first dash after the prefix and split there. The left side goes through the same matcher again, and the right side has to be a valid dot-separated list of identifiers made of letters, digits and hyphens. I search from the end of the prefix rather than from index 0 so that a prefix like release- still works. The prefix's own dash is never taken as the start of a label. The two lookups move into a small static helper, `matchCore`, so the prefix and no-prefix branch exists only once.

Take v1.5.0-rc.1 with prefix v. Under the present lines it gives 0, 0, 0 and prints v0.0.0. Under the new lines the dash sits at index 6. The core v1.5.0 matches and rc.1 passes the label pattern. The result is 1, 5, 0 with the label rc.1, and it prints v1.5.0-rc.1. An input like v1.2.3- has an empty label, and v1.2.3-rc.1+build contains a plus sign that the label pattern rejects. Both still read as 0.0.0 with no label, so invalid input keeps acting as it did. Build metadata stays out of scope. Input such as 1.2.3-rc.1 with prefix v fails the core match again, which fits the existing test.

The second attempt only runs when the first fails, so every string that parses today takes the same path and gets the same numbers. It also guards against a null version before calling `indexOf`. A null version still reaches the regex helper first, exactly as now, so whatever it does with null stays unchanged. Strings with no dash, or whose only dash lies inside the prefix, stay at zero.

For output, `toString` builds the same core string as before. It appends a dash and the label only when a label is set. With no label, v2.0.0 stays v2.0.0, which matters because the tag and push tasks use that string as the tag name. I add `PRE_RELEASE_SEPARATOR` next to `SEPARATOR` so both sides use one constant. I also add `getPreRelease` and `isPreRelease` so the resolving task and the comparator can look at the label.

For bumping, I considered the strict semver rule where a major bump of 2.0.0-rc.1 finalises to 2.0.0. That would make the same call behave differently depending on hidden state, and the resolving task calls these methods expecting the plain arithmetic it gets today. So major, minor and patch bumps keep their current arithmetic and simply drop the label. A bump always produces a release, and 1.4.2-rc.1 with a patch bump becomes 1.4.3. I update the javadoc examples to say this, so the comments stay true.

Starting or advancing a pre-release gets its own method, `incrementPreRelease(label)`. If the current label is the given label followed by a dot and a counter, the counter goes up by one. Otherwise the label starts over at 1. With rc, 1.5.0 becomes 1.5.0-rc.1 and 1.5.0-rc.1 becomes 1.5.0-rc.2. The same call on 1.5.0-beta.3 gives 1.5.0-rc.1. The counter is only treated as a number when it has one to nine digits, so the increment cannot overflow an int. A longer or non-numeric tail, such as rc.1.2, restarts at rc.1 rather than throwing. An empty label, a null label or one with characters outside the label pattern gets an `IllegalArgumentException`, because silently printing an invalid tag would break the push step later. The method does not bump the core itself. Callers that want 1.5.0-rc.1 from a released 1.4.2 bump minor first and then add the label. I say so in the javadoc.

Other code is affected too. The resolving task maps every tag through this constructor. Labelled tags that were zero before now take part with their real numbers. The comparator probably compares only the three parts, so v1.5.0-rc.1 and v1.5.0 will rank equal there. Pre-release ordering in the comparator is worth checking as follow-up work. It stays out of this class.

Tests should pin down several cases. The existing unlabelled cases stay unchanged. A labelled tag should round-trip, with v1.5.0-rc.1 giving 1, 5, 0, rc.1 and the same string back. A prefix containing a dash, such as release-1.2.3-beta.1, should parse. Empty labels, labels with invalid characters and unprefixed input with a non-empty prefix should all stay at 0.0.0. Each core bump should drop the label. Label advance, label switch and the restart on a non-numeric tail each need a case. Invalid arguments to `incrementPreRelease` should throw.

The new pattern constant needs a `java.util.regex.Pattern` import next to the existing `Matcher` import. The file header comment currently describes only three integer parts, so it gets the optional label as well.

@@ -1,13 +1,14 @@
 /*
- * Parses a tag such as v1.4.2 into three integer parts, bumps one part according to the release
- * kind, and prints the result back with the same prefix. The head commit info is attached
- * separately by the resolving task.
+ * Parses a tag such as v1.4.2 or v1.5.0-rc.1 into three integer parts plus an optional pre-release
+ * label, bumps one part according to the release kind, and prints the result back with the same
+ * prefix. The head commit info is attached separately by the resolving task.
  */
 package io.ixravan.versioning.model;
 
 import io.ixravan.versioning.util.RegexUtilities;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.util.StringUtils;
 
@@ -18,11 +19,17 @@
 
     public static final String SEPARATOR = ".";
 
+    public static final String PRE_RELEASE_SEPARATOR = "-";
+
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
+
     private String prefix;
 
     private int majorVersion;
     private int minorVersion;
     private int patchVersion;
+
+    private String preRelease;
 
     private GitCommitInfo gitCommitInfo;
 
@@ -32,16 +39,36 @@
 
         // With prefix v, the tag v1.4.2 matches. Groups 1, 3 and 5 of the pattern hold the bare
         // numbers, while groups 2 and 4 include the leading dot.
-        final Matcher matcher = StringUtils.isEmptyOrNull(prefix) ? RegexUtilities.matchSemanticVersion(version)
-            : RegexUtilities.matchSemanticVersion(version, prefix);
+        Matcher matcher = matchCore(version, prefix);
 
-        // A string that does not match leaves all three parts at 0, so such input acts like 0.0.0.
+        // A tag such as v1.5.0-rc.1 does not match as a whole, so the part after the first dash that
+        // follows the prefix is split off as the pre-release label and the rest is matched again.
+        if (!matcher.matches() && version != null) {
+            final int start = StringUtils.isEmptyOrNull(prefix) || !version.startsWith(prefix) ? 0 : prefix.length();
+            final int dash = version.indexOf(PRE_RELEASE_SEPARATOR, start);
+            if (dash > 0) {
+                final String label = version.substring(dash + 1);
+                final Matcher coreMatcher = matchCore(version.substring(0, dash), prefix);
+                if (PRE_RELEASE_PATTERN.matcher(label).matches() && coreMatcher.matches()) {
+                    matcher = coreMatcher;
+                    preRelease = label;
+                }
+            }
+        }
+
+        // A string that does not match, with or without a valid pre-release label, leaves all three
+        // parts at 0 and no label, so such input acts like 0.0.0.
         if (matcher.matches()) {
             majorVersion = Integer.parseInt(matcher.group(1));
             minorVersion = Integer.parseInt(matcher.group(3));
             patchVersion = Integer.parseInt(matcher.group(5));
         }
 
+    }
+
+    private static Matcher matchCore(final String version, final String prefix) {
+        return StringUtils.isEmptyOrNull(prefix) ? RegexUtilities.matchSemanticVersion(version)
+            : RegexUtilities.matchSemanticVersion(version, prefix);
     }
 
     public void setGitCommitInfo(final GitCommitInfo gitCommitInfo) {
@@ -64,33 +91,69 @@
         return patchVersion;
     }
 
+    public String getPreRelease() {
+        return preRelease;
+    }
+
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
+
     /**
-     * Example: 1.4.2 becomes 2.0.0.
+     * Example: 1.4.2 becomes 2.0.0. Any pre-release label is dropped, so 1.4.2-rc.1 also becomes 2.0.0.
      */
     public void incrementMajorVersion() {
         this.majorVersion = majorVersion + 1;
         // reset minor and patch versions
         this.minorVersion = 0;
         this.patchVersion = 0;
+        this.preRelease = null;
     }
 
     /**
-     * Example: 1.4.2 becomes 1.5.0.
+     * Example: 1.4.2 becomes 1.5.0. Any pre-release label is dropped.
      */
     public void incrementMinorVersion() {
         this.minorVersion = minorVersion + 1;
         // reset patch version
         this.patchVersion = 0;
+        this.preRelease = null;
     }
 
+    /**
+     * Example: 1.4.2 becomes 1.4.3. Any pre-release label is dropped.
+     */
     public void incrementPatchVersion() {
         this.patchVersion = patchVersion + 1;
+        this.preRelease = null;
+    }
+
+    /**
+     * Starts or advances a pre-release label without touching the three parts. Example: with label rc,
+     * 1.5.0 becomes 1.5.0-rc.1 and 1.5.0-rc.1 becomes 1.5.0-rc.2. A different label starts over, so
+     * 1.5.0-beta.3 becomes 1.5.0-rc.1. To label the next release, bump major, minor or patch first.
+     */
+    public void incrementPreRelease(final String label) {
+        if (StringUtils.isEmptyOrNull(label) || !PRE_RELEASE_PATTERN.matcher(label).matches()) {
+            throw new IllegalArgumentException("Invalid pre-release label: " + label);
+        }
+        final String stem = label + SEPARATOR;
+        if (preRelease != null && preRelease.startsWith(stem)) {
+            final String counter = preRelease.substring(stem.length());
+            if (counter.matches("[0-9]{1,9}")) {
+                this.preRelease = stem + (Integer.parseInt(counter) + 1);
+                return;
+            }
+        }
+        this.preRelease = stem + 1;
     }
 
     @Override
     public String toString() {
-        // Prefix v and parts 2, 0, 0 give v2.0.0, the tag name used by the tag and push tasks.
-        return prefix + majorVersion + SEPARATOR + minorVersion + SEPARATOR + patchVersion;
+        // Prefix v and parts 2, 0, 0 give v2.0.0, the tag name used by the tag and push tasks. A
+        // pre-release label rc.1 is appended after a dash, giving v2.0.0-rc.1.
+        final String core = prefix + majorVersion + SEPARATOR + minorVersion + SEPARATOR + patchVersion;
+        return preRelease == null ? core : core + PRE_RELEASE_SEPARATOR + preRelease;
     }
 
 }
